Aliyun SDK initialisation can leave every ad caller waiting forever. If the SDK never reports success or failure, or the init call throws on the background thread, the manager stays in its loading state. Every queued callback goes unanswered, and every later request just joins the queue, so interstitial and video ads on this platform can never load for the rest of the process.

Each init attempt should end within a bounded time. A timeout or a thrown init should fail the waiting callers, with the reason "Init timeout" for a timeout, and allow a retry. A late result from an attempt that has already ended must not overwrite the state or notify anyone twice.

Today `execute` moves `mStatus` from INIT or FAILED to LOADING and posts a runnable to `mExecutor`. That runnable calls `ngasdk.init(activity, params, mInitCallback)`. The only way out of LOADING is through the shared `NgaInitCallback`, whose `success` and `fail` set the final state, snapshot `mInitCallbacks`, clear it and notify outside the lock. Any request made while LOADING just queues its callback and logs "Doing Initial, plz waiting".

That design trusts the SDK completely. There are two ways an attempt can stall. First, the SDK might simply never call back. Second, `NGASDKFactory.getNGASDK()` or `ngasdk.init` could throw inside the runnable. In that case the exception dies on the executor thread and no callback ever runs. Either way `mStatus` stays LOADING for the life of the process. FAILED is the only state that allows a retry, so the manager never retries. Both the interstitial and video classes hand an anonymous `InitCallback` to `execute`, and their ad loads probably proceed only from those callbacks. So one stalled attempt silently disables the platform.

The cure is to give every attempt a definite end. There are three possible ends: the SDK reports, the init call throws, or a timeout fires. Whichever comes first wins. The others must become no-ops, because they can still arrive afterwards. A timed-out SDK may still call `success` minutes later. An SDK that calls back synchronously from inside `init` may also have its callback's user code throw, which would then land in my catch block. So the real core of the change is one method that ends an attempt exactly once. I am calling it `finishAttempt`, and `success`, `fail`, the catch block and the timeout task all go through it.

To know which attempt a result belongs to, I number attempts. `mAttempt` is an int guarded by the instance lock, incremented when execute starts a new attempt. `NgaInitCallback` stops being a single shared instance and instead carries the attempt number it was created for. `finishAttempt` ignores a result when the number differs from `mAttempt` or when `mStatus` is no longer LOADING, and logs it as stale. The status check alone would not be enough. After a timeout moves attempt 1 to FAILED, a new `execute` starts attempt 2 and the state is LOADING again. A late `success` from attempt 1 would then pass a status-only check and mark attempt 2 successful before the SDK had done anything for it. The number check rules that out.

I considered accepting a late success even after a timeout, since the SDK is then presumably usable. But the waiting callers have already been told it failed, and a later `execute` will start a fresh attempt anyway. Ignoring stale outcomes keeps the rule "one attempt, one answer to its queue" simple and easy to test. I also considered keeping the single `mInitCallback` field and guarding with status alone, and the previous paragraph shows why that breaks. The field is private and only `execute` used it, so replacing it with a per-attempt instance affects nothing outside.

For the timeout itself I cannot reuse `mExecutor`. It is a single thread, and if `ngasdk.init` blocks that thread, a timeout task queued on it would never run, which is exactly the case I need to cover. So I add a separate `mTimeoutExecutor` from `Executors.newSingleThreadScheduledExecutor()`. `execute` schedules a task on it for `INIT_TIMEOUT_SECONDS`, set to 15, and keeps the `ScheduledFuture` in `mTimeoutFuture`. `finishAttempt` cancels that future and nulls it whenever the current attempt ends, so a successful init does not leave a task that wakes up later. If the cancel races with a timeout that is already running, the timeout's call to `finishAttempt` is simply rejected as stale. This needs imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

The runnable on `mExecutor` now wraps the SDK lookup and `init` in a try/catch of `Throwable`. It then calls `finishAttempt(attempt, false, throwable.getMessage())`, mirroring how `fail` already passes `throwable.getMessage()`. Catching `Throwable` rather than `Exception` is deliberate here: anything escaping that runnable would strand the attempt just as surely. `mExecutor` remains single-threaded. If a blocked init is timed out and a new attempt is posted, the new runnable waits behind the old one, so init runs still never overlap and its comment stays true.

`finishAttempt` keeps the existing snapshot discipline. Under the lock it sets `mStatus` to SUCCESSFUL or FAILED, cancels the timeout, copies `mInitCallbacks` and clears the queue. Outside the lock it calls `notifySuccess` or `notifyFailed` on the copy. That is the same code that lived twice in `NgaInitCallback`, now in one place. `notifySuccess` and `notifyFailed` themselves are unchanged. Their clearing of the list still only empties the snapshot here, as their comment says.

Take a concrete case. One caller invokes `execute("key", activity, cb)` and the SDK never answers. Under the current lines, `mStatus` is LOADING, `mInitCallbacks` holds `cb`, and nothing ever changes. A second `execute` adds another callback and logs "Doing Initial, plz waiting", forever. Under the new lines, attempt 1 is scheduled to time out after 15 seconds. When it does, `finishAttempt(1, false, "Init timeout")` finds `mAttempt == 1` and LOADING, sets FAILED, and both callbacks receive `onFailed("Init timeout")`. The next `execute` then sees FAILED and starts attempt 2.

Now suppose the SDK answers attempt 1 after that timeout, while attempt 2 is loading. `success()` on the attempt-1 callback calls `finishAttempt(1, true, null)`. Since `mAttempt` is 2, it logs the stale result and returns. Attempt 2's queue and state are untouched, and attempt 2's own timeout future is still pending.

The other paths are unchanged. The illegal-parameter branch still answers "Illegal params" without queueing. The SUCCESSFUL branch still notifies the whole queue under the lock. The LOADING branch still only queues. I update its comment, because a queued callback is now answered when the current attempt ends by any of the three routes, not only when `NgaInitCallback` fires. The file header describing the flow and the `mStatus` comment also need to mention the timeout, the numbering and the ignoring of stale outcomes. Otherwise they would describe behaviour that no longer holds.

There is one visible change for callers. Where they used to wait indefinitely, they can now receive `onFailed("Init timeout")`, or `onFailed` with the message of an exception thrown during init. That is the point of the change. The callback interface itself is untouched, so existing anonymous implementations compile as before.

Tests should pin down several behaviours. First, with a fake SDK that never calls back, every callback queued during LOADING gets exactly one `onFailed("Init timeout")` and the state allows a retry. Second, an init that throws fails the queue with the exception's message. Third, a success after a timeout, with a newer attempt in flight, neither notifies anyone nor changes the newer attempt's state. Fourth, a normal success cancels the timeout, so no failure arrives 15 seconds later. Finally, a second `fail` or `success` for the same attempt is ignored rather than notifying an already empty queue with a different state.

@@ -3,8 +3,10 @@
  * that asked for it. Callers register through execute: the first call, or the first after a
  * failure, moves the state to LOADING and hands init to one background thread; calls made while
  * loading only queue their callback; once successful, a new call is answered at once.
- * NgaInitCallback records the outcome, snapshots and empties the queue under the instance lock,
- * then notifies outside the lock.
+ * Every attempt is numbered and bounded by a timeout: the SDK reporting success or failure, init
+ * throwing, or the timeout firing ends it, whichever comes first. The first outcome records the
+ * state, snapshots and empties the queue under the instance lock, then notifies outside the lock;
+ * later outcomes of the same attempt, or of an older one, are ignored.
  */
 package com.valretix.platform.aliyun;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 阿里云初始化管理类
@@ -31,7 +36,8 @@
 
     /**
      * Guarded by the instance lock; goes INIT to LOADING to SUCCESSFUL or FAILED, and FAILED lets
-     * the next execute retry.
+     * the next execute retry. An attempt that reports nothing within INIT_TIMEOUT_SECONDS ends as
+     * FAILED.
      */
     private int mStatus = INIT;
     private static final int INIT = 0;
@@ -39,6 +45,11 @@
     private static final int SUCCESSFUL = 2;
     private static final int FAILED = 3;
     /**
+     * How long one init attempt may take before its waiting callers are failed.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 15;
+    private static final String TIMEOUT_REASON = "Init timeout";
+    /**
      * Callbacks waiting on the current attempt, emptied whenever a result is delivered; a null
      * callback can be queued and notification skips it.
      */
@@ -47,7 +58,21 @@
      * A single thread, so init runs never overlap.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private NgaInitCallback mInitCallback = new NgaInitCallback();
+    /**
+     * Runs only the timeout checks, on its own thread so an init call that blocks mExecutor
+     * cannot hold them back.
+     */
+    private ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the current attempt, guarded by the instance lock; results tagged with another
+     * number are stale.
+     */
+    private int mAttempt = 0;
+    /**
+     * Pending timeout of the current attempt, guarded by the instance lock; null when no attempt
+     * is running.
+     */
+    private ScheduledFuture<?> mTimeoutFuture;
 
     private static class SingletonHolder {
         private static AliyunInitManager instance = new AliyunInitManager();
@@ -58,30 +83,23 @@
     }
 
     private class NgaInitCallback implements NGASDK.InitCallback {
+
+        private final int mAttemptId;
+
+        NgaInitCallback(int attemptId) {
+            mAttemptId = attemptId;
+        }
+
         // 初始化成功
         @Override
         public void success() {
-            final List<InitCallback> callbacks;
-            synchronized (AliyunInitManager.this) {
-                mStatus = SUCCESSFUL;
-                // Copying then clearing lets callbacks run outside the lock, and later callers see
-                // SUCCESSFUL instead of joining a list already being handled.
-                callbacks = new ArrayList<>(mInitCallbacks);
-                mInitCallbacks.clear();
-            }
-            notifySuccess(callbacks);
+            finishAttempt(mAttemptId, true, null);
         }
 
         // 初始化失败
         @Override
         public void fail(Throwable throwable) {
-            final List<InitCallback> callbacks;
-            synchronized (AliyunInitManager.this) {
-                mStatus = FAILED;
-                callbacks = new ArrayList<>(mInitCallbacks);
-                mInitCallbacks.clear();
-            }
-            notifyFailed(callbacks, throwable.getMessage());
+            finishAttempt(mAttemptId, false, throwable.getMessage());
         }
     }
 
@@ -108,20 +126,66 @@
                 notifySuccess(mInitCallbacks);
             } else if (mStatus == INIT || mStatus == FAILED) {
                 mStatus = LOADING;
+                final int attempt = ++mAttempt;
+                final NgaInitCallback ngaInitCallback = new NgaInitCallback(attempt);
+                // An SDK that never answers would otherwise keep every caller queued for good.
+                mTimeoutFuture = mTimeoutExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.error(TAG, "Aliyun init attempt " + attempt + " timed out");
+                        finishAttempt(attempt, false, TIMEOUT_REASON);
+                    }
+                }, INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // 组装执行程序
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        NGASDK ngasdk = NGASDKFactory.getNGASDK();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("appId", appKey);
-                        ngasdk.init(activity, params, mInitCallback);
+                        try {
+                            NGASDK ngasdk = NGASDKFactory.getNGASDK();
+                            Map<String, String> params = new HashMap<>();
+                            params.put("appId", appKey);
+                            ngasdk.init(activity, params, ngaInitCallback);
+                        } catch (Throwable throwable) {
+                            // An init that throws never calls back, so the attempt is failed here.
+                            Logger.error(TAG, "Aliyun init threw: " + throwable);
+                            finishAttempt(attempt, false, throwable.getMessage());
+                        }
                     }
                 });
             } else if (mStatus == LOADING) {
-                // The callback stays queued and is answered when NgaInitCallback fires.
+                // The callback stays queued and is answered when the current attempt ends, by the
+                // SDK, by a thrown init or by the timeout.
                 Logger.info(TAG, "Doing Initial, plz waiting");
             }
+        }
+    }
+
+    /**
+     * Ends the given attempt with the given outcome. Only the first outcome of the current attempt
+     * counts: it records the state, cancels the pending timeout and empties the queue under the
+     * lock, then notifies the snapshot outside the lock.
+     */
+    private void finishAttempt(int attempt, boolean successful, String failedReason) {
+        final List<InitCallback> callbacks;
+        synchronized (this) {
+            if (attempt != mAttempt || mStatus != LOADING) {
+                Logger.info(TAG, "Ignore stale aliyun init result of attempt " + attempt);
+                return;
+            }
+            mStatus = successful ? SUCCESSFUL : FAILED;
+            if (mTimeoutFuture != null) {
+                mTimeoutFuture.cancel(false);
+                mTimeoutFuture = null;
+            }
+            // Copying then clearing lets callbacks run outside the lock, and later callers see the
+            // new state instead of joining a list already being handled.
+            callbacks = new ArrayList<>(mInitCallbacks);
+            mInitCallbacks.clear();
+        }
+        if (successful) {
+            notifySuccess(callbacks);
+        } else {
+            notifyFailed(callbacks, failedReason);
         }
     }
 
